The import page's drop zone gives misleading feedback. Dragging a PDF over it turns it the same inviting blue as a licence export, although a drop there is refused. With several files, nothing says which one will be used. While files are held over the zone, it should show clearly, in French, either that the format is not accepted or the name of the file a drop would select, noting when only one of several is kept. Afterwards the zone should return to its normal text and look, including the same rounded corners after a drop.

The drop zone answers two questions with two different rules. The highlight on entering asks only whether the dragboard has files, while drag-over, as its comment says, accepts a copy when at least one dragged file ends in .csv or .zip. The comment inside the entered handler admits the mismatch: a file of another type still lights the zone even though the drop will be refused. The user sees a solid blue border and a pale blue fill, lets go, and gets nothing, with no word about why.

The second gap concerns a drag that does contain a usable file. The drop handler takes the first CSV or ZIP in dragboard order and ignores the rest, but it says so only in a code comment. Someone who drags three files together gets the same blue zone as with one, and learns which was kept only after the path has been handed to the model.

Both gaps come from the hint label never changing. It is created with "Glissez votre fichier ici", initView sets the same text on it again, and the drag handlers in this view touch only the style string. The label sits in the middle of the zone, right where the user is looking during a drag, so it is the natural place for the answer, and no extra control is needed.

The simplest alternative is to tighten the condition in the entered handler so that a PDF no longer turns the zone blue. That stops the false promise, but an unchanged grey zone looks like an application that has not noticed the drag. An explicit refusal that names the accepted formats tells the user what to bring instead. Using the status label is another option, but the model probably writes import results there, and a passing drag should not overwrite them.

So the zone gets three looks: idle, accepting and refusing. Idle keeps its dashed grey border and accepting keeps its existing blue, while refusing uses a solid red border on a pale red fill. The strings differ only in border colour, border style and background, so I build them through one small helper, dropZoneStyle, and hold the results in constants. A third hand-copied string would invite drift, and there is already some: the style restored after a drop uses a radius of 10, whereas the one set up at the start and on exit uses 12.

That radius is a small visible difference I want to settle along the way. Since both the exit handler and the end of the drop handler now need to restore the text as well as the style, they call one method, showIdleDropZone, which initView also uses for the first setup. After a drop the corners therefore have radius 12, the same as before the drag. The drop handler still has to restore the zone itself, because I do not want the result to depend on whether an exit event follows the drop.

The name shown during the drag must be the name that the drop then selects. If the entered handler had its own search, the two could diverge later, and a hint naming the wrong file would be worse than no hint. I move the existing stream lookup into firstCsvOrZip and call it from both places. The order and the filter are the same as today, so the path given to setSelectedCsvPath does not change for any set of files.

Take a single notes.pdf. Under the present lines hasFiles is true, so the zone goes blue and the label still says "Glissez votre fichier ici". Under the new lines the lookup yields null, the label reads "Format non accepté : fichier CSV ou ZIP uniquement" and the zone turns red. Drag-over goes on refusing the file exactly as it does now, so only the feedback differs.

Now take notes.pdf, licences.csv and archive.zip, in that order. Today the zone is blue with the generic text, and the drop selects licences.csv. With the new lines the zone is still blue, but the label reads "Déposez pour sélectionner « licences.csv » (un seul fichier est retenu)", and the drop selects that same file. With licences.csv alone the parenthesis is left out, since it would only raise a question the user does not have.

A drag without files, such as selected text from a browser, leaves the zone idle today. I keep that: the handler returns before touching anything, and the file lookup is reached only once hasFiles has been checked, as the drop handler already does. A very long file name may be cut short by the label when it does not fit, which I accept for a passing hint; the full path goes to the model on a drop anyway. Underscores in names are safe, because a Label does not parse mnemonics by default.

Nothing outside the view needs to follow. The controller is constructed with this view and the model is typed on it, but all the new members are private and the import flow receives the same path as before. The helper that builds the style is static, so the constants can call it during class initialisation without depending on any instance state.

A test on the JavaFX thread should pin the label text and style for three entries: only an unsupported file, one CSV, and a mixed set where the CSV is not first. For the mixed set it should also check that the name in the hint matches the path the model gets. It should then verify that leaving and dropping both restore the idle text and an identical idle style. Releasing an unsupported file deserves a manual check on each desktop platform, because the reset then relies on the exit event being delivered.

@@ -41,6 +41,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FfkdaImportView.class);
 
+    private static final String IDLE_HINT = "Glissez votre fichier ici";
+    private static final String REFUSED_HINT = "Format non accepté : fichier CSV ou ZIP uniquement";
+
+    // The looks of the drop zone: waiting, about to take a file, and refusing the dragged files.
+    private static final String IDLE_STYLE = dropZoneStyle("#94a3b8", "dashed", "#f8fafc");
+    private static final String ACCEPTED_STYLE = dropZoneStyle("#2f6fed", "solid", "#dbeafe");
+    private static final String REFUSED_STYLE = dropZoneStyle("#dc2626", "solid", "#fee2e2");
+
     private Button chooseFileButton;
     private Button importButton;
     private Button backButton;
@@ -48,7 +56,7 @@
 
     private final Label pathLabel = new Label();
     private final Label statusLabel = new Label();
-    private final Label dropHintLabel = new Label("Glissez votre fichier ici");
+    private final Label dropHintLabel = new Label();
 
     private final VBox dropZone = new VBox(8);
 
@@ -87,33 +95,20 @@
         statusLabel.setWrapText(true);
         statusLabel.setMaxWidth(720);
 
-        dropHintLabel.setText("Glissez votre fichier ici");
         dropHintLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 14px;");
         dropZone.setAlignment(Pos.CENTER);
         dropZone.setPadding(new Insets(36, 24, 36, 24));
         dropZone.setPrefHeight(160);
         dropZone.setMaxWidth(720);
-        dropZone.setStyle(
-                "-fx-border-color: #94a3b8; -fx-border-style: dashed; -fx-border-width: 2; "
-                        + "-fx-border-radius: 12; -fx-background-radius: 12; -fx-background-color: #f8fafc;");
+        showIdleDropZone();
         dropZone.getChildren().addAll(dropHintLabel, new Label("ou utilisez « Choisir un fichier »"));
-        // Entering with files turns the zone solid blue and leaving restores the dashed grey
-        // style. Drag-over decides whether a drop is accepted, and the drop itself records the
-        // file.
+        // Entering with files announces what a drop would do and leaving restores the idle text
+        // and style. Drag-over decides whether a drop is accepted, and the drop itself records
+        // the file.
         dropZone.setOnDragOver(event -> onDragOver(event));
         dropZone.setOnDragDropped(event -> onDragDropped(event));
-        dropZone.setOnDragExited(event -> dropZone.setStyle(
-                "-fx-border-color: #94a3b8; -fx-border-style: dashed; -fx-border-width: 2; "
-                        + "-fx-border-radius: 12; -fx-background-radius: 12; -fx-background-color: #f8fafc;"));
-        dropZone.setOnDragEntered(event -> {
-            // The highlight checks only that files are present, not their extensions, so a dragged
-            // file of another type still lights the zone even though drag-over will refuse it.
-            if (event.getDragboard().hasFiles()) {
-                dropZone.setStyle(
-                        "-fx-border-color: #2f6fed; -fx-border-style: solid; -fx-border-width: 2; "
-                                + "-fx-border-radius: 12; -fx-background-radius: 12; -fx-background-color: #dbeafe;");
-            }
-        });
+        dropZone.setOnDragExited(event -> showIdleDropZone());
+        dropZone.setOnDragEntered(event -> onDragEntered(event));
 
         chooseFileButton = new Button("Choisir un fichier…");
         importButton = new Button("Importer");
@@ -172,6 +167,26 @@
         node().setCenter(main);
     }
 
+    private void onDragEntered(final DragEvent event) {
+        Dragboard db = event.getDragboard();
+        // A drag without files, such as selected text, leaves the zone idle.
+        if (!db.hasFiles()) {
+            return;
+        }
+        File candidate = firstCsvOrZip(db);
+        if (candidate == null) {
+            dropHintLabel.setText(REFUSED_HINT);
+            dropZone.setStyle(REFUSED_STYLE);
+            return;
+        }
+        String hint = "Déposez pour sélectionner « " + candidate.getName() + " »";
+        if (db.getFiles().size() > 1) {
+            hint += " (un seul fichier est retenu)";
+        }
+        dropHintLabel.setText(hint);
+        dropZone.setStyle(ACCEPTED_STYLE);
+    }
+
     private void onDragOver(final DragEvent event) {
         Dragboard db = event.getDragboard();
         // Copy is accepted when at least one dragged file ends in .csv or .zip. Otherwise no
@@ -189,10 +204,7 @@
         if (db.hasFiles()) {
             // When several files are dropped, the first CSV or ZIP in dragboard order is taken and
             // the rest are ignored.
-            File file = db.getFiles().stream()
-                    .filter(FfkdaImportView::isCsvOrZip)
-                    .findFirst()
-                    .orElse(null);
+            File file = firstCsvOrZip(db);
             if (file != null) {
                 model().setSelectedCsvPath(file.getAbsolutePath());
                 success = true;
@@ -201,9 +213,28 @@
         // Reports whether a file was taken, then restores the dashed idle style.
         event.setDropCompleted(success);
         event.consume();
-        dropZone.setStyle(
-                "-fx-border-color: #94a3b8; -fx-border-style: dashed; -fx-border-width: 2; "
-                        + "-fx-border-radius: 10; -fx-background-radius: 10; -fx-background-color: #f8fafc;");
+        showIdleDropZone();
+    }
+
+    private void showIdleDropZone() {
+        dropHintLabel.setText(IDLE_HINT);
+        dropZone.setStyle(IDLE_STYLE);
+    }
+
+    private static String dropZoneStyle(final String borderColor, final String borderStyle, final String background) {
+        return "-fx-border-color: " + borderColor + "; -fx-border-style: " + borderStyle + "; -fx-border-width: 2; "
+                + "-fx-border-radius: 12; -fx-background-radius: 12; -fx-background-color: " + background + ";";
+    }
+
+    /**
+     * Finds the file a drop would take, or null if none qualifies. The hint and the drop share this
+     * lookup so that they always agree; the dragboard must have files.
+     */
+    private static File firstCsvOrZip(final Dragboard db) {
+        return db.getFiles().stream()
+                .filter(FfkdaImportView::isCsvOrZip)
+                .findFirst()
+                .orElse(null);
     }
 
     private static boolean isCsvOrZip(final File file) {
